A remote image whose download keeps timing out can get stuck for good. Once the retry budget is used up, nothing more is scheduled, but the image stays in the retrying state. A requester that arrives later never triggers a new load, because only the idle and failed states restart one.

A failed load is also retried even when every requester has already left. Nobody can skip the back-off wait, for example when the user taps a broken image.

The retry cycle should always end in a state that lets loading start again. It should stop when nobody wants the image, and callers should be able to retry immediately.

Today the retry cycle is split between this class and the load task. When a load times out, the load task takes the image's lock, applies FAILED_RETRYING and then calls `scheduleRetry`. That method checks `retryCount < factory.getMaxRetries()`. If the check passes, it increments the count, creates a `RetryTask`, hands it to `ThreadPool.schedule` with the current `retryTimeout`, and doubles the timeout. If the check fails, it does nothing at all.

The problem is this silent branch. With a budget of three retries, the third retry that times out leaves `retryCount` at 3. `scheduleRetry` falls through, and the state remains FAILED_RETRYING with no timer behind it.

`addRequester` restarts a load only from NONE or FAILED. `removeRequester` only resets to NONE when `retryTimer` is non-null, or when the state is ENQUEUED. So from this point nothing can move the image again. It stays in FAILED_RETRYING for as long as the object lives, and every placeholder bound to it waits indefinitely.

A second gap sits in the same method. If the last requester leaves while a load is running, `removeRequester` deliberately leaves the load alone; it only withdraws a load that is still ENQUEUED. When that load then times out, `scheduleRetry` books a retry anyway, and a retry then starts a full download for an image nobody displays. The list of requesters is never consulted at the moment a retry is decided.

The third gap is that the back-off cannot be cut short. With the factory defaults the waits are 4000, 8000 and 16000 ms. A user who taps a broken image has no way to ask for a load now while a retry is pending. Apart from `getState`, the only public methods that touch loading are `addRequester` and `removeRequester`. Neither of those helps a requester that is already attached while a retry is pending: adding it again merely re-checks the state.

I want to fix this where the retry decision is made, not in the load task. `scheduleRetry` is the single point where the class learns that a timed-out load wants another attempt, so it is the right place to decide among three outcomes:
- schedule a retry;
- give up with FAILED because the budget is spent;
- fall back to NONE because no requester remains.

Both terminal states are ones `addRequester` already treats as "start fresh", so no other transition has to learn anything new. The alternative would be to widen the condition in `addRequester` to include FAILED_RETRYING when no timer is set. That would paper over the stuck state only for new requesters, leave existing requesters stranded, and make the state's meaning depend on a side field. I prefer that FAILED_RETRYING always means "a retry is pending", and FAILED always means "nothing more will happen by itself".

`scheduleRetry` will take the lock itself. The lock is the object's own monitor, and the load task probably already holds it when it calls in, so re-entering is harmless. It also makes the method safe if it is ever called from elsewhere.

The method then cleans up the requester list, like the other two requester methods do. If the list is empty, it sets NONE and returns. If `retryCount >= factory.getMaxRetries()`, it sets FAILED and returns. Otherwise it schedules exactly as before, with the same count and the same timeout.

The doubling also gets a bound. Shifting an `int` left without limit eventually turns the delay negative when the configured maximum is large. I therefore only double while `retryTimeout <= Integer.MAX_VALUE >> 1`. With the defaults this never triggers, so the 4000, 8000, 16000 sequence stays as it is.

Concretely, take an image with one requester, a connect timeout of 4000 and three allowed retries, whose server never answers. Today the sequence runs like this:
- the first load times out, and a retry is booked at 4000 with the timeout now 8000;
- the second attempt books one at 8000;
- the third books one at 16000;
- the fourth timeout finds `retryCount` equal to 3, and the image freezes in FAILED_RETRYING.

With the change, the fourth timeout moves the image to FAILED. A second requester arriving afterwards resets the budget to 4000 and zero, and starts a new load. The existing requester can do the same through the new retry call.

Now take the case where the only requester leaves during the first load. Today that load's timeout still books the 4000 ms retry. With the change, the image goes to NONE instead, and the next requester begins from scratch.

The retry call is public, named `retryNow`, and returns whether it started a load. Under the lock it cleans up and checks that at least one requester remains. A retry for nobody would recreate the waste I just removed.

It acts only from FAILED_RETRYING, FAILED or NONE. In ENQUEUED or LOADING a load is already on its way, and in READY there is nothing to fetch, so those states return false untouched. When it acts, it cancels any pending timer, resets the budget and the back-off to the connect timeout, and starts a load.

Resetting the budget is deliberate. An explicit retry usually means the caller believes conditions have changed, such as the user retrying or the network coming back. It would be odd for a user-triggered attempt to be the last one because earlier automatic attempts had used the budget.

To keep the three call sites consistent, I factor the budget reset and the timer cancellation into two private helpers. `addRequester`, `removeRequester` and the new method share the reset and the cancellation instead of repeating the field assignments. The comments in those methods stay true: starting from NONE or FAILED still resets the budget, and a stopped retry still leaves NONE.

I also add two small read-only accessors next to `getState`: the number of retries used since the last fresh load, and whether a retry is currently pending. A placeholder can then tell "retrying in a moment" apart from "gave up" without decoding states. They read fields the same unsynchronised way `getState` does.

The class and state comments must describe the new lifecycle. They should say that FAILED_RETRYING is left with a retry pending once the failed load has finished, and that FAILED means the budget is spent or the load failed outright. The field comments should state that `retryTimeout` is a delay in milliseconds, doubled per scheduled retry.

A few edge cases need thought. `scheduleRetry` now calls `setState` right after the load task has applied FAILED_RETRYING. Listeners therefore see FAILED_RETRYING briefly followed by FAILED or NONE. That is two notifications where there used to be one, but each is a real transition, and the final state is correct.

There is also a possible race: the retry timer fires and its task waits for the lock while `retryNow` or `removeRequester` cancels it. That window already exists for `removeRequester` today, and the retry task probably clears the timer and restarts under the same lock. I leave that behaviour as it is, but it still has to be checked.

Callers keep compiling. `scheduleRetry` keeps its signature, and the load task's calls and constants are untouched.

Tests should pin down the following:
- after `getMaxRetries` scheduled retries, one more timeout leaves the state at FAILED with no pending retry;
- a new requester then gets a fresh load with `getRetryCount` back at zero;
- a timeout with an empty requester list yields NONE and schedules nothing;
- the delays with the defaults are still 4000, 8000, 16000 ms;
- `retryNow` returns false in ENQUEUED, LOADING and READY, and without requesters;
- `retryNow` returns true in FAILED_RETRYING, where it cancels the pending retry and moves the image to ENQUEUED.

@@ -12,10 +12,25 @@
  * Requesters are attached with {@link RetryingRemoteImage#addRequester(Object)} and
  * detached with {@link RetryingRemoteImage#removeRequester(Object)}.
  * </p>
+ * 
+ * <p>
+ * A load that times out moves the image to FAILED_RETRYING and schedules another
+ * attempt, each one waiting twice as long as the one before. When the retry budget of
+ * the factory is spent, or when no requester is left to show the image, no further
+ * attempt is scheduled: the image moves to FAILED or NONE respectively, so that the
+ * next requester starts a fresh load with a fresh budget.
+ * </p>
+ * 
+ * <p>
+ * {@link RetryingRemoteImage#retryNow()} skips a pending wait, or restarts a failed
+ * image, for example when the user asks for the image again.
+ * </p>
  */
 public final class RetryingRemoteImage extends AbstractImageRequest implements Drawable {
 	/**
 	 * Load states; only NONE and FAILED let a new requester start a fresh load.
+	 * FAILED_RETRYING is left with a retry pending once the failed load has finished;
+	 * FAILED means the retry budget is spent or the load failed outright.
 	 */
 	static final int NONE = 0;
 	static final int LOADING = 1;
@@ -43,7 +58,13 @@
 	 */
 	private RequesterList requesters;
 	
+	/**
+	 * Wait before the next retry, in milliseconds; doubled after every scheduled retry
+	 */
 	private int retryTimeout;
+	/**
+	 * Retries scheduled since the last fresh load
+	 */
 	private int retryCount;
 	
 	/**
@@ -79,9 +100,7 @@
 			// Starting from NONE or FAILED resets the retry budget and the back-off to the connect
 			// timeout.
 			if (state == NONE || state == FAILED) {
-				retryTimeout = factory.getConnectTimeout();
-				retryCount = 0;
-
+				resetRetries();
 				startLoad();
 			}
 
@@ -109,8 +128,7 @@
 				 * the next requester starts a fresh load */
 				
 				if (retryTimer != null) {
-					retryTimer.cancel();
-					retryTimer = null;
+					cancelRetry();
 					setState(NONE);
 				}
 				
@@ -131,6 +149,55 @@
 		factory.getScheduler().submit(loadTask);
 	}
 
+	/**
+	 * Gives the next load the whole retry budget again, starting the back-off from the
+	 * connect timeout.
+	 */
+	private void resetRetries() {
+		retryTimeout = factory.getConnectTimeout();
+		retryCount = 0;
+	}
+
+	/**
+	 * Stops a pending retry, if any. Must be called with the lock held.
+	 */
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a load at once instead of waiting for a pending retry, or restarts an image
+	 * whose retries are spent. The retry budget and the back-off start over, since the
+	 * caller has reason to expect that conditions have changed.
+	 * 
+	 * <p>
+	 * Nothing happens while the image is enqueued, loading or ready, or when no requester
+	 * is attached.
+	 * </p>
+	 * 
+	 * @return true if a new load was started
+	 */
+	public final boolean retryNow() {
+		synchronized (lock) {
+			requesters.cleanup();
+			if (requesters.isEmpty()) {
+				return false;
+			}
+
+			if (state != FAILED_RETRYING && state != FAILED && state != NONE) {
+				return false;
+			}
+
+			cancelRetry();
+			resetRetries();
+			startLoad();
+			return true;
+		}
+	}
+
 	/* /Requester management */
 	
 	/* State change management */
@@ -178,6 +245,20 @@
 	
 	public final int getState() {
 		return state;
+	}
+	
+	/**
+	 * @return the number of retries scheduled since the last fresh load
+	 */
+	public final int getRetryCount() {
+		return retryCount;
+	}
+	
+	/**
+	 * @return true while a retry is waiting for its back-off to pass
+	 */
+	public final boolean isRetryPending() {
+		return retryTimer != null;
 	}
 	
 	public final String toString() {
@@ -222,14 +303,30 @@
 	}
 
 	static void scheduleRetry(final RetryingRemoteImage self) {
-		RetryingRemoteImage that = self;
-		// Retries stop after getMaxRetries attempts; each one doubles the wait, e.g. 4000, 8000,
-		// 16000 ms with the factory defaults.
-		if (self.retryCount < that.factory.getMaxRetries()) {
-			that.retryCount += 1;
-			that.retryTimer = new RetryTask(that);
-			ThreadPool.schedule(that.retryTimer, that.retryTimeout);
-			that.retryTimeout <<= 1;
+		synchronized (self.lock) {
+			self.requesters.cleanup();
+			// A failed load that nobody waits for any more is not retried; the next requester
+			// starts a fresh load from NONE.
+			if (self.requesters.isEmpty()) {
+				self.setState(NONE);
+				return;
+			}
+
+			// Retries stop after getMaxRetries attempts; each one doubles the wait, e.g. 4000,
+			// 8000, 16000 ms with the factory defaults. Once the budget is spent the image
+			// settles in FAILED, so that a new requester or retryNow can start over.
+			if (self.retryCount >= self.factory.getMaxRetries()) {
+				self.setState(FAILED);
+				return;
+			}
+
+			self.retryCount += 1;
+			self.retryTimer = new RetryTask(self);
+			ThreadPool.schedule(self.retryTimer, self.retryTimeout);
+			// Keep the doubling from overflowing into a negative delay
+			if (self.retryTimeout <= (Integer.MAX_VALUE >> 1)) {
+				self.retryTimeout <<= 1;
+			}
 		}
 	}
 
